The news tests check an article's actions only halfway. The like test proves the store count rises to 41 but never that taking the like back lowers it again. A favourite is never undone, and favouriting while logged out is never tried. No test reopens an article to see that a like or a comment survives a fresh load. A real comment is never confirmed to reach the server. A category search with no matches is untested. I want these cases covered so the like, favourite and comment flows are checked in both directions.

The last test in this class does a lot in one pass. It opens the hot article 周末集市人气旺, taps 赞 while logged out, lands on FrgLogin, and logs in. It then sends a blank comment and a real one, likes and unlikes, favourites, shares, and finally opens a commenter's friend page. Many of its checks only look one way. After the like, the store's like count for n13 is asserted to be 41. After the unlike, only the toast 已取消赞 and the plain [赞] marker are checked. An app that shows the marker off but leaves the stored count at 41 passes today.

The comment checks have the same shape. The blank comment is refused, and the test reads the server log to prove that no MAddNewsComment went out. The real comment is then checked only on screen: the toast 添加评论成功, row 3 under 小林, and the text 草莓几点开卖？. The log is never read a second time. A detail that adds the comment locally and never calls the server still passes, and the log check on the refused comment proves much less than it seems to.

The favourite path is the weakest. The test taps 收藏 once, checks 已收藏 and [收藏 *], and counts exactly one newsFavorites row for u1 and n13. It never taps 收藏 a second time, so removing a favourite is not covered at all. It never taps 收藏 while logged out, so nothing shows that favouriting is behind the same login gate as liking. The file header says the last test "starts logged out, so its first like sends it to the login screen". That is the only place login gating is exercised.

Nothing checks what happens after the detail is closed and opened again. Every screen assertion about the like and the comment is made on the page that performed the action. That page could be showing optimistic local state. A test that leaves and reopens the article forces a fresh load from the server, and that load is what a real user sees the next time.

On the search side, tellsWhenASearchFindsNothing covers an empty result on the hot tab. searchesCategoryNewsAndHotNews shows that a category search is scoped to its category, with 镇 in 通知公告 giving two rows. An empty category search is never tried, so the toast 未搜索到结果 and the (0 rows) list are only proven for the hot tab.

I keep the existing long test intact and sharpen it in two spots. I put the new scenarios into their own tests instead of stretching that one further. Splitting the long test apart is tempting, but its tail depends on the state it builds up. The share's d.back() and the later d.row(null, 5) both rely on the comment added earlier in the same run. Cutting it into pieces would force me to guess how the rows are numbered without that comment, and I can't pin that down safely. Separate, short tests for the new cases avoid disturbing it.

The first sharpening goes on the real comment. I extend its assertion with the same String.join("\n", d.server.log()).contains("MAddNewsComment") check the blank comment uses, negated there and positive here. The two checks then bracket each other. Before the real comment the log has no MAddNewsComment, and after it the log has one. The second sharpening goes after the unlike. I add assertEquals(40, ...) on the same store lookup, find("news", "n13").getInt("likes"). The 41 asserted after one like implies a starting count of 40, so undoing that like must land back on 40. For n13 the present test accepts 40 → 41 → 41; the new line accepts only 40 → 41 → 40. I also correct the comment above it, which now says the count has to return to 40.

The login steps repeat in every action test: typing et_account with Jobs.PERSONAL, et_password with Jobs.PERSONAL_PASSWORD, and tapping @btn_login. I move them into a small logIn(Device) helper and use it in the existing test as well, so the three tests log in identically. The favourites filter for u1 and n13 will be read three times in the new favourite test, so it goes into a helper too. The existing assertEquals(1, ...) calls it instead of spelling the lambda out. Both helpers declare throws Exception, like the tests, so they don't depend on what the Device calls declare. The old lambda's behaviour is carried over unchanged.

The new favourite test opens the same article and taps 收藏 first, while logged out. It expects FrgLogin, exactly as the like does. After logging in it checks that the store still holds no newsFavorites row for u1 and n13. The logged-out tap must not have favourited anything, just as the existing flow shows that the pre-login like tap is not applied; there a later 赞 still gives 已赞. Then one tap gives 已收藏, [收藏 *] and one row. A second tap must give 已取消收藏, a plain [收藏] and zero rows. The toast mirrors 已取消赞 from the like pair, and the marker follows the same bracket-and-star pattern already used for 赞 and 收藏.

The reopen test logs in through the like gate, likes the article, and sends a comment, checking only its success toast. Then it goes back and taps 周末集市人气旺 again. I expect d.back() from the detail to return to the hot list. The search test already uses back to step out of a screen, and login evidently returns to the detail rather than stacking on it, but that still has to be confirmed when it runs. On the reopened page I check FrgNewsDetail and the n13 address to make sure it really is the detail again. I check the [赞 *] marker, the new comment's text, and that the store still counts 41 likes.

I deliberately don't assert the comment's row number after the reload. The first test shows the server listing comments newest first: 小林 at 05-30 comes before 绿源农庄 at 05-29. A freshly loaded list may therefore put the new comment at the top, while the in-page list in the long test shows it as row 3. Pinning a row here would be guessing, so the check is that the text is listed.

For the empty category search I reuse 地铁. tellsWhenASearchFindsNothing already establishes that it matches nothing among the hot articles, and no notice row seen anywhere in the file mentions it. The test goes to 资讯, picks 通知公告, searches, and expects the toast 未搜索到结果 and (0 rows). This closes the gap between the hot-tab case and the scoped category search.

The header comment describes "the last test" as the one that starts logged out. That stops being true once two more action tests follow it, so I reword it to cover all the action tests. I also name what they now check: undone likes and favourites in the store, and state that survives reopening. The class Javadoc's list of jobs is still accurate and stays as it is. The browsing tests, their order and their assertions are untouched. No check is removed or loosened. The only existing assertions that change what they check get an extra condition or a following assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers the news screens: hot articles, footprints with paging, category tabs, searches, and an
  * article's comment, like, favourite and share actions. The browsing tests stay logged out. The
- * last test starts logged out, so its first like sends it to the login screen, and it then checks
- * each action on screen and in the stub server's store and log. Article details are checked by the
- * news id in the page address that the detail loads.
+ * action tests start logged out, so their first like or favourite sends them to the login screen,
+ * and they then check each action on screen and in the stub server's store and log, including that
+ * an undone like or favourite is undone in the store and that a like and a comment are still shown
+ * when the article is opened again. Article details are checked by the news id in the page address
+ * that the detail loads.
  */
 package jobs;
 
@@ -19,6 +21,18 @@
 /** Jobs 8 to 12: hot and footprint news, news by category, news search, and an article's comments, likes, favourites and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** Logs in with the personal account from the login screen that an action has opened. */
+	private static void logIn(Device d) throws Exception {
+		d.type("et_account", Jobs.PERSONAL);
+		d.type("et_password", Jobs.PERSONAL_PASSWORD);
+		d.tap("@btn_login");
+	}
+
+	/** Counts the newsFavorites rows in the stub server's store for u1 and n13. */
+	private static int favouritesOfN13(Device d) throws Exception {
+		return d.server.store.filter("newsFavorites", f -> f.optString("userId").equals("u1") && f.optString("newsId").equals("n13")).size();
+	}
 
 	@Test
 	public void opensAHotArticleWithItsPageAndComments() throws Exception {
@@ -94,15 +108,25 @@
 	}
 
 	@Test
+	public void tellsWhenACategorySearchFindsNothing() throws Exception {
+		Device d = Jobs.start();
+		d.tap("资讯");
+		d.tap("通知公告");
+		// A search inside a category that matches none of its notices empties the list and says so.
+		d.type("et_search", "地铁");
+		d.tap("搜索");
+		assertTrue(d.screen(), d.screen().contains("toast: 未搜索到结果") && d.screen().contains("(0 rows)"));
+		d.close();
+	}
+
+	@Test
 	public void commentsLikesCollectsAndSharesAnArticleAfterLoggingIn() throws Exception {
 		Device d = Jobs.start();
 		d.tap("热点");
 		d.tap("周末集市人气旺");
 		d.tap("赞");
 		assertTrue(d.screen(), d.screen().contains("FrgLogin"));
-		d.type("et_account", Jobs.PERSONAL);
-		d.type("et_password", Jobs.PERSONAL_PASSWORD);
-		d.tap("@btn_login");
+		logIn(d);
 		d.type("et_input", "   ");
 		d.enter("et_input");
 		// A comment made only of spaces is refused with a toast, and the server log has no
@@ -111,19 +135,22 @@
 		d.type("et_input", "草莓几点开卖？");
 		d.enter("et_input");
 		String s = d.screen();
-		// The new comment is listed as row 3 under the logged-in user's name.
-		assertTrue(s, s.contains("toast: 添加评论成功") && s.contains("3. [@iv_head] | 小林 |") && s.contains("| 草莓几点开卖？"));
+		// The new comment is listed as row 3 under the logged-in user's name, and this time
+		// MAddNewsComment does reach the server.
+		assertTrue(s, s.contains("toast: 添加评论成功") && s.contains("3. [@iv_head] | 小林 |") && s.contains("| 草莓几点开卖？")
+				&& String.join("\n", d.server.log()).contains("MAddNewsComment"));
 		d.tap("赞");
 		assertTrue(d.screen(), d.screen().contains("toast: 已赞") && d.screen().contains("[赞 *]"));
 		// The store's like count for n13 reads 41 after the like. The next tap removes the like
-		// again.
+		// again, and the count must go back to 40 rather than stay at 41.
 		assertEquals(41, d.server.store.find("news", "n13").getInt("likes"));
 		d.tap("赞");
 		assertTrue(d.screen(), d.screen().contains("toast: 已取消赞") && d.screen().contains("[赞]"));
+		assertEquals(40, d.server.store.find("news", "n13").getInt("likes"));
 		d.tap("收藏");
 		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[收藏 *]"));
 		// Favouriting must leave exactly one newsFavorites row for u1 and n13.
-		assertEquals(1, d.server.store.filter("newsFavorites", f -> f.optString("userId").equals("u1") && f.optString("newsId").equals("n13")).size());
+		assertEquals(1, favouritesOfN13(d));
 		d.tap("分享");
 		d.dialog("微信好友");
 		assertTrue(d.screen(), d.screen().contains("outside: SEND") && d.screen().contains("TEXT=周末集市人气旺")
@@ -134,4 +161,45 @@
 		assertTrue(d.screen(), d.screen().contains("FrgFriendDetail") && d.screen().contains("MGetFriend {target=u2}"));
 		d.close();
 	}
+
+	@Test
+	public void favouritesAfterLoggingInAndUndoesTheFavourite() throws Exception {
+		Device d = Jobs.start();
+		d.tap("热点");
+		d.tap("周末集市人气旺");
+		// A favourite needs a login just as a like does, and the logged-out tap favourites nothing.
+		d.tap("收藏");
+		assertTrue(d.screen(), d.screen().contains("FrgLogin"));
+		logIn(d);
+		assertEquals(0, favouritesOfN13(d));
+		d.tap("收藏");
+		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[收藏 *]"));
+		assertEquals(1, favouritesOfN13(d));
+		// The second tap removes the favourite on screen and drops the row from the store.
+		d.tap("收藏");
+		assertTrue(d.screen(), d.screen().contains("toast: 已取消收藏") && d.screen().contains("[收藏]"));
+		assertEquals(0, favouritesOfN13(d));
+		d.close();
+	}
+
+	@Test
+	public void keepsALikeAndACommentWhenTheArticleIsOpenedAgain() throws Exception {
+		Device d = Jobs.start();
+		d.tap("热点");
+		d.tap("周末集市人气旺");
+		d.tap("赞");
+		logIn(d);
+		d.tap("赞");
+		d.type("et_input", "下周还有吗？");
+		d.enter("et_input");
+		assertTrue(d.screen(), d.screen().contains("toast: 添加评论成功"));
+		// Leaving the detail and opening the article again loads it afresh from the server. The
+		// like must still be shown and the new comment still listed, wherever the reload sorts it.
+		d.back();
+		d.tap("周末集市人气旺");
+		String s = d.screen();
+		assertTrue(s, s.contains("FrgNewsDetail") && s.contains("/news?id=n13&") && s.contains("[赞 *]") && s.contains("| 下周还有吗？"));
+		assertEquals(41, d.server.store.find("news", "n13").getInt("likes"));
+		d.close();
+	}
 }
